When a playlist name check or the folder listing hits a database error, nothing is recorded anywhere. A failed check looks like a free name, and a failed listing looks like a short or empty library. Leave a trace in the device log for both, without changing what callers receive.

Both catch blocks hold only a comment saying the exception is ignored, so the cause is lost the moment it is caught. In playlistExists the flag becomes true only on the success path, so an error gives the same answer as a name that is really free. In queryFolders whatever was added to folderList before the error stays there, so the result can be empty or cut short with no sign of it. The rename dialog relies on the first method, and the scan settings screen and the audio set fragment on the second, so a database fault shows up there as odd behaviour with no evidence behind it.

I log a warning with the exception in each catch and keep the fallback results. Rethrowing, or returning some error value, would force every caller to change, and they are written for a plain boolean and a plain list. Warning level fits because the app carries on with a degraded answer. The playlist name is text the user typed, so I leave it out of my message and say so in a comment.

For folders the exception alone does not tell how much of the list survived. The message therefore carries folderList.size() and whether the cursor had been obtained. If rawQuery throws, cursor is still null: today that gives a silent empty list, and afterwards the same empty list plus "failed while opening the query after 0 folder(s)". If the third row throws, the caller still gets two folders, and the log says "failed while reading rows after 2 folder(s)".

A library with no folders raises no exception and must log nothing. The new code in the catch only reads the cursor reference and the list size, so it should not raise a fresh error, and the finally block still closes the cursor and calls releaseHelper. A test should force a failure in each method, check the unchanged result and expect one warning carrying the exception; it needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prisario.mix.data.AudioItemSet;
 
@@ -21,6 +22,8 @@
 // 列表和文件夹
 @SuppressLint("Range")
 public final class PlaylistFolderDao extends BaseAudioDao {
+
+    private static final String TAG = "PlaylistFolderDao";
 
     public static PlaylistFolderDao instance;
 
@@ -46,7 +49,9 @@
                 exists = true;
             }
         } catch (Exception e) {
-            // 忽略异常
+            // The caller cannot tell this from a free name, so the log is the only trace.
+            // The name is user text and stays out of the message.
+            Log.w(TAG, "playlistExists: lookup failed, name treated as not present", e);
         } finally {
             StorageUtil.closeCursor(cursor);
             releaseHelper();
@@ -79,7 +84,11 @@
                 }
             }
         } catch (Exception e) {
-            // 忽略异常
+            // Folders read before the failure are still returned. The stage and the count show
+            // whether the query never opened or the list was cut short.
+            String stage = cursor == null ? "opening the query" : "reading rows";
+            Log.w(TAG, "queryFolders: failed while " + stage + " after "
+                    + folderList.size() + " folder(s), list may be incomplete", e);
         } finally {
             StorageUtil.closeCursor(cursor);
             releaseHelper();
